The repayment-priority picker always hides its title bar, so a caller cannot label the dialog, for example to say which setting the list is for. Callers should be able to pass an optional title, which also survives recreation. Existing calls must keep the titleless look.

Today `onCreateView` always calls `getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE)`, and `show` takes only the activity, the listener and the items. The caller therefore gets a bare list with no heading. Every screen that opens this picker has to rely on its surroundings to explain what the choice means.

I want an optional title that travels the same way the items already do. I'll add a four-argument `show` that puts the title into the arguments Bundle under a new key. The existing three-argument `show` will delegate to it with a null title, so the current call `RepayPriorDialog.show(getActivity(), this, priorItems)` still compiles and still looks exactly as it does now. Because the title lives only in the arguments, a recreated dialog reads it back the same way it reads the items. I am not adding a plain field for it, since such a field would be lost on recreation and would only duplicate the Bundle. In `onCreateView` the title is read from `getArguments()`. If it is null or empty, the no-title feature is requested as before. Otherwise `getDialog().setTitle(title)` shows it. That is still before DialogFragment sets the content, so nothing about the ordering changes.

On edge cases: an empty string is treated like null, because an empty title bar would only waste height. `getArguments()` is always set by `show`, but I still guard against null for a dialog created some other way, which matches what `onActivityCreated` already does. Width and the click handling stay as they are. The header comment says the dialog is titleless, so it has to be reworded to say "unless a title is given". A test should check two things. First, the three-argument `show` yields a dialog whose arguments carry no title. Second, `show(activity, listener, items, "还款优先")` stores that string under the title key, and it is still there after the fragment is recreated.

For example, calling `show(activity, this, items)` today and afterwards requests `FEATURE_NO_TITLE`, and the dialog has no heading. Calling `show(activity, this, items, "还款优先")` after the change sets that text as the dialog title and does not request `FEATURE_NO_TITLE`. Calling it with `""` behaves like the three-argument form.

@@ -1,6 +1,7 @@
 /*
- * Shows a titleless dialog listing repayment-priority strings and reports the one tapped. show
- * creates the dialog and gives it the items and a SelectListener. onCreateView inflates the list,
+ * Shows a dialog listing repayment-priority strings and reports the one tapped. It has no title
+ * bar unless show is given a non-empty title. show creates the dialog and gives it the items, the
+ * optional title and a SelectListener. onCreateView inflates the list,
  * then onActivityCreated attaches a RepayPriorAdapter that targets this dialog for clicks. onStart
  * sizes the window to 40% of screen width. A tap dismisses the dialog first and then forwards the
  * string.
@@ -36,6 +37,8 @@
     private SelectListener listener;
     /** 参数键:数据 */
     private static final String ARG_ITEMS = "items";
+    /** 参数键:标题 */
+    private static final String ARG_TITLE = "title";
 
     /**
      * 显示选择对话框
@@ -45,13 +48,26 @@
      * @param items    数据
      */
     public static void show(final FragmentActivity activity, final SelectListener listener, final ArrayList<String> items) {
-        // items and listener are kept in plain fields, and items are also put in the arguments
+        show(activity, listener, items, null);
+    }
+
+    /**
+     * 显示带标题的选择对话框
+     *
+     * @param activity activity
+     * @param listener 监听器
+     * @param items    数据
+     * @param title    标题,为空时不显示标题栏
+     */
+    public static void show(final FragmentActivity activity, final SelectListener listener, final ArrayList<String> items, final String title) {
+        // items and listener are kept in plain fields, and items and title are also put in the arguments
         // Bundle so a recreated dialog still has them; the caller's list instance is handed on to the adapter.
         final RepayPriorDialog dialog = new RepayPriorDialog();
         dialog.items = items;
         dialog.listener = listener;
         final Bundle args = new Bundle();
         args.putStringArrayList(ARG_ITEMS, items);
+        args.putString(ARG_TITLE, title);
         dialog.setArguments(args);
         dialog.show(activity.getSupportFragmentManager(), null);
     }
@@ -86,8 +102,13 @@
         final View root = inflater.inflate(R.layout.rzrq_repayprior_dialogfragment, null, false);
         listView = (ListView) root.findViewById(R.id.list);
         // A window feature must be requested before the dialog's content is set, and onCreateView
-        // runs before DialogFragment sets the content.
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // runs before DialogFragment sets the content. A null or empty title keeps the title bar hidden.
+        final String title = getArguments() != null ? getArguments().getString(ARG_TITLE) : null;
+        if (title == null || title.length() == 0) {
+            getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        } else {
+            getDialog().setTitle(title);
+        }
         return root;
     }
 
